The main screen only checks connectivity once, when it is created. If the connection drops later, nothing tells the user. If it comes back, the offline warning is not cleared. The menu entries for the following, share and suggested-people screens stay fully active while offline, and submitting a search opens the search screen even with no network, where it cannot load anything. While this screen is in front, it should follow connectivity changes. It should warn when the connection is lost and clear the warning when it returns. Network-bound menu entries should look unavailable while offline, and neither they nor a search submit should navigate anywhere without a connection.

At the moment, connectivity is handled by a single block in onCreate. It calls NetworkUtils.isOnline(this) into a local boolean and, if that is false, shows a Crouton with R.string.nonetwork in Style.ALERT. After that the activity never looks at the network again. onResume only collapses the search item, onPrepareOptionsMenu just delegates to super, and onOptionsItemSelected starts FollowingActivity, ShareAppsActivity or SuggestedFollowingPeopleActivity unconditionally. The search submit listener builds an Intent for SearchActivity with the trimmed query under "search_input" and starts it whatever the network state is.

That leaves three gaps. First, a connection lost while the user is on this screen goes unnoticed. Second, a connection that comes back leaves a stale alert on screen for as long as the crouton lives. Third, every navigation this screen offers, apart from the drawer fragment, leads to a screen that presumably fetches from the network. All of them fire blindly. Take the user who types " cats " while offline and submits. SearchActivity opens with "cats" and probably shows an empty or failing result. The same happens for the three menu entries.

I want the activity to own a notion of its current connectivity rather than a throwaway local. So the local in onCreate becomes a field, isOnline, and everything else reads and updates it through one method, updateConnectivity(boolean). That method does nothing when the new state equals the stored one. This matters, because it will be called from several places, and the same state will often arrive twice. When the state does change, it stores it. Going offline shows the same alert crouton onCreate shows today, and coming back online cancels the croutons so the stale warning disappears. Either way it asks for the options menu to be rebuilt via supportInvalidateOptionsMenu, so the enabled state of the menu items follows.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On receipt it simply asks NetworkUtils.isOnline again and hands the answer to updateConnectivity. I prefer re-asking NetworkUtils over reading extras such as EXTRA_NO_CONNECTIVITY from the broadcast intent. That way the screen uses exactly one definition of "online", the one the app already relies on, and the receiver cannot disagree with the check in onCreate.

The receiver is registered in onResume and unregistered in a new onPause. A receiver that outlives the foreground would pop croutons onto an activity the user cannot see and invalidate a menu that is not shown. A flag, connectivityReceiverRegistered, keeps registration and unregistration paired, so an unexpected extra onResume cannot register twice and onPause never unregisters something that was not registered.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the last broadcast. Together with the explicit updateConnectivity(NetworkUtils.isOnline(this)) I call in onResume before registering, this covers the case where the network changed while another screen, such as SearchActivity, was in front. Because updateConnectivity ignores repeats, the sticky delivery right after that explicit call produces no second banner. The same holds on first start. onCreate stores the state and shows the banner if offline, and the onResume that follows finds the state unchanged, so the user sees one banner, not two or three.

For the menu, onPrepareOptionsMenu walks a small static table of the three network-bound item ids and sets each found item's enabled state to isOnline. findItem can return null if the inflated menu does not carry an id, so each lookup is checked, in the same spirit as the existing null handling around the search item. I deliberately leave the search item itself enabled. Typing a query offline is harmless, and keeping the field usable means the user can prepare a search and submit it once the connection is back. Only the submit is gated.

A disabled item cannot be selected, but isOnline can still be stale. The broadcast may not have arrived yet, or the network may die between the last broadcast and the tap. So the actual navigation points also do a fresh check through a helper, ensureOnline. It calls NetworkUtils.isOnline, feeds the result to updateConnectivity, and returns it. If the check fails while the field still said online, updateConnectivity shows the banner as part of the transition. If the field already said offline, updateConnectivity would stay silent, so ensureOnline shows the banner itself. Either way, a refused navigation always gives visible feedback.

I considered relying on the disabled menu alone and skipping the fresh check. The search submit has no enabled state to lean on, though, and the three menu cases should behave the same way as the search. So one helper serves all four.

In onQueryTextSubmit, the fresh check comes first. When it fails, the listener returns true, so the submit counts as handled and SearchView does not run its default path. The typed text stays in the view, and nothing is started. When it passes, everything proceeds exactly as now: focus handling, the Bundle with "search_input" holding query.trim(), startActivity, overridePendingTransition(0, 0), and return false. So online, " cats " still reaches SearchActivity as "cats". Offline, the same input now shows the nonetwork alert and leaves " cats " in the field. The comment above that code describes only the online path today. It has to explain the early return as well, and the class header comment, which says the screen shows a warning banner when offline, needs to say the banner follows connectivity and that navigation is gated.

In onOptionsItemSelected, the three cases wrap their startActivity in ensureOnline() but still set result to true. The selection was ours to handle whether or not we navigated, and falling through to super would be wrong. The action_search case and the default branch are untouched.

Callers only start this activity with a plain Intent from a login task and from account settings, and nothing about how it is started changes. No extras, result codes or public names change. The only imports needed are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Everything else is already in use in this class.

A test should pin down several behaviours. Starting offline shows exactly one alert. A connectivity broadcast reporting the same state shows nothing new. Losing the connection while resumed shows the alert and disables the three items, and regaining it clears the croutons and re-enables them. Submitting a query offline starts no activity and leaves the text, while online it starts SearchActivity with the trimmed "search_input". A broadcast arriving after onPause has no effect.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main screen. It builds a full-screen FrameLayout in code, places a
- * NavigationDrawerMainFragment in it on first creation, and shows a warning banner when offline.
- * Its action bar carries a search view whose submitted text opens SearchActivity under the
+ * Hosts the main screen. It builds a full-screen FrameLayout in code and places a
+ * NavigationDrawerMainFragment in it on first creation. While the screen is in front it follows
+ * connectivity: a warning banner appears when the connection is lost and is cleared when it
+ * returns. Its action bar carries a search view whose submitted text opens SearchActivity under the
  * "search_input" extra. It also has menu items that open the following, share and suggested-people
- * screens. searchView, searchMenuItem and searchQuery are shared between menu creation, the search
- * listeners and onResume.
+ * screens; those items are disabled while offline, and neither they nor a search submit navigate
+ * without a connection. searchView, searchMenuItem and searchQuery are shared between menu
+ * creation, the search listeners and onResume.
  */
 package com.lanvivik.appsplace;
 
@@ -12,7 +14,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +46,25 @@
 	private MenuItem searchMenuItem;
 	private String searchQuery;
 
+	// Menu items whose screens load from the network; they are disabled while offline.
+	private static final int[] ONLINE_ONLY_MENU_ITEMS = { R.id.action_following,
+			R.id.action_share_apps, R.id.action_find_people };
+
+	// Last connectivity state seen by this screen. It drives the offline banner and the enabled
+	// state of ONLINE_ONLY_MENU_ITEMS.
+	private boolean isOnline;
+	private boolean connectivityReceiverRegistered;
+
+	// Registered only between onResume and onPause, so changes are followed while the screen is in
+	// front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateConnectivity(NetworkUtils
+					.isOnline(IntermediateNavigationDrawerActivity.this));
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +86,11 @@
 					.commit();
 		}
 
-		final boolean isOnline = NetworkUtils.isOnline(this);
+		// The banner is shown on each creation while offline. Later changes are picked up by
+		// connectivityReceiver while the screen is in front.
+		isOnline = NetworkUtils.isOnline(this);
 		if (!isOnline) {
-			Crouton.makeText(this, getString(R.string.nonetwork),
-					Style.ALERT).show();
+			showOfflineWarning();
 		}
 	}
 
@@ -123,10 +149,16 @@
 
 						@Override
 						public boolean onQueryTextSubmit(final String query) {
-							// The trimmed query travels in a Bundle, so " cats " arrives as
-							// "cats". overridePendingTransition(0, 0) removes the switch
-							// animation, and returning false leaves the default submit handling in
-							// place.
+							// Without a connection the search cannot load, so the offline banner
+							// is shown instead, the typed text stays in the view and true marks
+							// the submit as handled. Otherwise the trimmed query travels in a
+							// Bundle, so " cats " arrives as "cats". overridePendingTransition(0,
+							// 0) removes the switch animation, and returning false leaves the
+							// default submit handling in place.
+							if (!ensureOnline()) {
+								return true;
+							}
+
 							searchView.setFocusable(true);
 
 							searchView.requestFocus();
@@ -214,15 +246,24 @@
 			break;
 		}
 		case R.id.action_following:
-			startActivity(new Intent(this, FollowingActivity.class));
+			// These screens load from the network; while offline the banner is shown instead and
+			// the selection still counts as handled.
+			if (ensureOnline()) {
+				startActivity(new Intent(this, FollowingActivity.class));
+			}
 			result = true;
 			break;
 		case R.id.action_share_apps:
-			startActivity(new Intent(this, ShareAppsActivity.class));
+			if (ensureOnline()) {
+				startActivity(new Intent(this, ShareAppsActivity.class));
+			}
 			result = true;
 			break;
 		case R.id.action_find_people:
-			startActivity(new Intent(this, SuggestedFollowingPeopleActivity.class));
+			if (ensureOnline()) {
+				startActivity(new Intent(this,
+						SuggestedFollowingPeopleActivity.class));
+			}
 			result = true;
 			break;
 		default: {
@@ -235,6 +276,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The network-bound screens are greyed out while offline. Search stays enabled so text can
+		// still be typed; its submit is checked separately.
+		for (final int itemId : ONLINE_ONLY_MENU_ITEMS) {
+			final MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(isOnline);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -247,6 +296,57 @@
 			searchView.clearFocus();
 			searchMenuItem.collapseActionView();
 		}
+		// The state may have changed while another screen was in front, so it is read again
+		// before the receiver takes over. Registering also delivers the sticky connectivity
+		// broadcast, which updateConnectivity ignores when nothing has changed.
+		updateConnectivity(NetworkUtils.isOnline(this));
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	// Checks the network afresh before a navigation that needs it. When offline the banner is
+	// always shown, either through the state change or directly when the state was already
+	// offline.
+	private boolean ensureOnline() {
+		final boolean online = NetworkUtils.isOnline(this);
+		if (online || isOnline) {
+			updateConnectivity(online);
+		} else {
+			showOfflineWarning();
+		}
+		return online;
+	}
+
+	// Applies a new connectivity state. Repeats of the stored state do nothing, so the same state
+	// arriving from onResume and the sticky broadcast shows no second banner.
+	private void updateConnectivity(final boolean online) {
+		if (online == isOnline) {
+			return;
+		}
+		isOnline = online;
+		if (online) {
+			Crouton.cancelAllCroutons();
+		} else {
+			showOfflineWarning();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showOfflineWarning() {
+		Crouton.makeText(this, getString(R.string.nonetwork), Style.ALERT)
+				.show();
 	}
 
 	@Override
